The helpers that show ads repeat themselves. The same ad unit ids are typed as bare numbers in several functions, so nothing says which kind of ad a number belongs to, and replacing one means hunting for every copy. The check for whether a scene is switched on is also written out separately in the interstitial, reward and reward video paths, which hides that the last one treats a disabled scene differently. Each id and the switch check should live in one place, with that difference easy to see. Callers must notice nothing: same signatures, ids, scenes and callbacks.

Three ad unit ids are in play here, and two of them are typed twice. "103585791" sits in the fragment reward video extension and again in the fragment form of showInterstitialAd. "103586533" sits in showRewardAdInFragment and again in AdHelper.showRewardAd. The third, "103586818", appears once, as the default of the native ad extension. None carries a name, so a reader has to compare digits to learn that two functions share a unit, and someone replacing a unit can easily change one copy and miss the other.

The second repetition is the switch. showInterstitialAd, showRewardAd and showRewardVideo each open with their own if on AdOptionManager.isAdEnabled(scene). The first two have an else that runs the callback at once. The third has no else, so a disabled scene drops the action. That is deliberate according to its comment, yet in code the only sign of it is a missing branch, which looks just like an oversight.

For the ids I want private constants at the top of the file, one per unit, named for the kind of ad. Private is enough, because outside callers either pass no id or pass their own. A public holder for ids would widen the surface with no one asking for it. Using a private constant as the default value of a public parameter is fine in Kotlin, so the native extension keeps its default and its callers compile as before.

Naming the ids brings out one oddity: the reward video extension uses the same unit as the interstitials. I am not going to correct that. It goes through the activity extension and so through showAd, whereas showRewardAdInFragment goes through showRewardVideoAd, and the unit may well be configured to suit the first route. Swapping it would change what users see and what is counted on the ad side. A short comment at the spot tells the next reader that the shared id is known.

For the switch I want one small private function in AdHelper that takes the scene, what to do when it is off, and what to show when it is on. The off branch should have no default value. If it had one, showRewardVideo could leave it out and the difference would be hidden again; by passing an empty lambda explicitly it states that nothing happens. Making the function inline means the helper itself needs no function objects for the branches, and the control flow stays that of the plain if.

Another option would be to fold showRewardAd and showInterstitialAd into one shared method, since both end in showAd and both run their callback when the scene is off. I decide against it. They differ in the id and in when the activity is fetched: the fragment interstitial calls requireActivity before the switch is read, while showRewardAd calls it only once the scene is known to be enabled. A merged method would have to pick one order, and a detached fragment with a disabled scene would then behave differently in one of the two.

The calls into the topon package are written with their full package path three times, which pushes the interstitial line far to the right. Importing showAd and showRewardVideoAd shortens them without changing what they resolve to. The same goes for the native container parameter, which spells out android.widget.FrameLayout. In the activity extension the lambda that only invokes successAction can go too: showInterstitialAd already hands its callback straight to the back parameter, so a plain function of that shape is accepted there.

Take showInterstitialAd on a fragment with scene "inters_ad_home". Today, if the scene is enabled, showAd gets the activity, "103585791", the scene and the callback; if disabled, the callback runs once and showAd is not reached. Under the new lines the constant holds the same string and the helper picks between the same two actions, so both outcomes match. Take showRewardVideo with "inters_ad_order": enabled, it reaches showAd with "103585791"; disabled, the action does not run, now because the empty lambda is what the helper executes.

Signatures have to stay put. Fragments call the two-argument-plus-lambda forms, and a tab listener calls the activity form of showInterstitialAd with its own ad unit id, so that parameter must remain and must win over the constant. Native ads stay outside the switch, as they are now; putting them under it would make banners disappear for some scenes, which is a product decision rather than a tidy-up.

A test should pin the disabled and enabled cases for all three gated functions: the callback runs exactly once for a disabled interstitial or reward scene, and never for a disabled reward video scene. With the scene enabled, it should check the id that arrives at showAd, including a caller-supplied one. That probably needs a way to fake AdOptionManager and the topon functions, which still has to be checked. It is also worth asserting that showRewardAd on a detached fragment with a disabled scene still runs its action rather than throwing.

@@ -12,14 +12,28 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.AhzyNativeAdHelper
+import com.welsalia.common.topon.showAd
+import com.welsalia.common.topon.showRewardVideoAd
 import com.valsaria.hcpcxzs.module.base.MYBaseFragment
 import com.welsalia.common.util.AdOptionManager
 import toast.ToastUtils
 
+/** Ad unit of the native ads, the default of [showNativeAd]. */
+private const val NATIVE_AD_ID = "103586818"
+
+/** Ad unit of the interstitials; [showRewardVideo] shows the same unit. */
+private const val INTERSTITIAL_AD_ID = "103585791"
+
+/**
+ * Ad unit of the reward ads, shared by [showRewardAdInFragment] and [AdHelper.showRewardAd],
+ * which reach it through different topon calls.
+ */
+private const val REWARD_AD_ID = "103586533"
+
 fun Fragment.showNativeAd(
-    atNativeAdView: android.widget.FrameLayout,
+    atNativeAdView: FrameLayout,
     scene: String? = "banner_ad_home",
-    adId: String = "103586818"
+    adId: String = NATIVE_AD_ID
 ) {
     // The container and a null listener are set before show(), so the caller gets no ad events
     // back.
@@ -30,7 +44,8 @@
 }
 
 fun Fragment.showRewardVideo(scene: String?, successAction: () -> Unit) {
-    requireActivity().showRewardAd(scene, adId = "103585791", successAction = successAction)
+    // The interstitial unit is meant here: this path ends in showAd, not in showRewardVideoAd.
+    requireActivity().showRewardAd(scene, adId = INTERSTITIAL_AD_ID, successAction = successAction)
 }
 
 /**
@@ -38,9 +53,9 @@
  */
 fun MYBaseFragment<*, *>.showRewardAdInFragment(scene: String?, successAction: () -> Unit) {
     val context = requireActivity()
-    com.welsalia.common.topon.showRewardVideoAd(
+    showRewardVideoAd(
         context,
-        "103586533",
+        REWARD_AD_ID,
         scene,
         null,
         null,
@@ -64,7 +79,7 @@
     successAction: () -> Unit
 ) {
     // successAction runs whenever showAd invokes back; when that happens is decided inside showAd.
-    com.welsalia.common.topon.showAd(this, adId, scene, back = { successAction.invoke() })
+    showAd(this, adId, scene, back = successAction)
 }
 
 /**
@@ -74,11 +89,12 @@
  */
 object AdHelper {
     fun showInterstitialAd(fragment: Fragment, scene: String, callback: () -> Unit) =
-        showInterstitialAd(fragment.requireActivity(), scene, "103585791", callback)
+        showInterstitialAd(fragment.requireActivity(), scene, INTERSTITIAL_AD_ID, callback)
 
     fun showInterstitialAd(activity: FragmentActivity, scene: String, adUnitId: String, callback: () -> Unit) {
-        if (AdOptionManager.isAdEnabled(scene)) com.welsalia.common.topon.showAd(activity, adUnitId, scene, back = callback)
-        else callback()
+        ifAdEnabled(scene, otherwise = callback) {
+            showAd(activity, adUnitId, scene, back = callback)
+        }
     }
 
     /**
@@ -88,13 +104,24 @@
     fun showNativeAd(fragment: Fragment, container: FrameLayout, scale: Int) = fragment.showNativeAd(container)
 
     fun showRewardAd(fragment: Fragment, scene: String, action: () -> Unit) {
-        if (AdOptionManager.isAdEnabled(scene)) fragment.requireActivity().showRewardAd(scene, "103586533", action)
-        else action()
+        ifAdEnabled(scene, otherwise = action) {
+            fragment.requireActivity().showRewardAd(scene, REWARD_AD_ID, action)
+        }
     }
 
     fun showRewardVideo(fragment: Fragment, scene: String, action: () -> Unit) {
         // Unlike showRewardAd, a disabled scene drops the action entirely, so the caller gets no
         // callback.
-        if (AdOptionManager.isAdEnabled(scene)) fragment.showRewardVideo(scene, action)
+        ifAdEnabled(scene, otherwise = {}) {
+            fragment.showRewardVideo(scene, action)
+        }
+    }
+
+    /**
+     * Runs [show] when [scene] is switched on in the remote ad options, else [otherwise].
+     * [otherwise] has no default, so each caller states what a disabled scene does.
+     */
+    private inline fun ifAdEnabled(scene: String, otherwise: () -> Unit, show: () -> Unit) {
+        if (AdOptionManager.isAdEnabled(scene)) show() else otherwise()
     }
 }
